Paging on the route list goes wrong in several ways. A pull-to-refresh that starts while a load-more is still running, or a load-more during a refresh, can leave an answer filed under the wrong page, so rows get replaced or duplicated. A later page that fails turns load-more off until the next refresh. A short last page still costs one extra request before the list knows it has ended. A first page that comes back with a failure code shows no empty view. Paging should stay correct across these cases, and a failed page should be retried by the next pull.

Right now the list keeps one counter, pageindex, and reads it at answer time to decide what an answer means. The refresh listener sets it to 1 before it sends the request. The load-more listener adds 1 before it sends. showContent and showError then check pageindex == 1 to choose between replacing and appending. That only holds if nothing else touches pageindex while a request is out, and nothing ensures that.

Take a refresh while a load-more is running. Say rows for pages 1 and 2 are shown and pageindex is 3 with the page-3 request out. A refresh, for example the autoRefresh from onResume or from showRoute, sets pageindex to 1 and asks for page 1. When the page-3 answer arrives, showContent sees pageindex 1. It clears mList and shows page 3's rows as if they were the first page, and then the page-1 answer replaces them again. The reverse order is worse. If a load-more starts while page 1 is on its way, pageindex becomes 2 before page 1 arrives. Page 1 is then appended to the old rows, which were never cleared, and the user sees duplicates.

The failure paths are weak too. showError always sets onMore false and turns load-more off. For a later page that means one dropped connection ends paging until the user refreshes. pageindex also stays on the failed page, so if paging came back it would skip a page. A showContent with a code other than 1 finishes the spinners, hides the empty view, shows the recycler and does nothing more. A first page that fails that way shows whatever rows were left from before, or a blank list, and a load-more that fails that way still counts as a page moved on. Finally, a page with fewer rows than pagesize leaves onMore true. Ending the list takes one more request that returns an empty page, only so the toast can say there is nothing more.

The cleanest fix within the RouteContract.View callbacks is to allow one page request at a time and record which page it asked for. The callbacks carry no request id, so I cannot match answers to requests any other way. I add loadingPage, the page of the request now running or 0 when none runs, and a small helper requestPage(page) that sends it. Answers are read against loadingPage instead of pageindex. pageindex becomes the last page actually shown, 0 before any, and moves only when a page with rows arrives or a first page fails or comes back empty. Load-more asks for pageindex + 1, so a failed page is simply asked for again on the next pull.

A refresh that arrives while a load-more is running cannot cancel that request. So I set refreshPending and wait. When the load-more answer arrives it is dropped, and page 1 is sent at once. The refresh header keeps spinning until its own answer closes it. A refresh while page 1 is already out just returns, because that answer closes the header anyway. A load-more while anything is running closes its footer at once and sends nothing. All of this lives in takeAnsweredPage, which both showContent and showError call first. It clears loadingPage, closes the footer, sends the pending refresh if there is one and returns 0, and otherwise closes the header and returns the answered page.

I also thought about a generation counter that lets every answer through and throws away the old ones. But without ids in the callbacks, answers that come back out of order would make it throw away the wrong one. Queuing the refresh is simpler and cannot mix pages up. It does rely on every page request getting exactly one showContent or showError. The existing code relies on that already, since the refresh header only ever closes in those callbacks, and the presenter probably works that way. It still has to be checked.

requestPage puts pagesize, pageindex and, in outlet mode, the outlet ids into params on every call. Load-more no longer depends on keys that onResume and the refresh listener left behind. So onResume no longer puts pagesize itself, and the comments about carried-over keys, at the top of the class and on params, have to be rewritten. The values sent do not change, because the outlet ids come from the same routeBean each time.

For the end of the list, a page with rows sets onMore to counts >= pagesize. A short page therefore ends paging without a further request. I leave the footer enabled, and a pull after the end closes at once with the existing "暂无更多线路!" toast, so the user still gets that message. An empty later page, reached only when the previous page was exactly full, shows the same toast and sets onMore false. Load-more is switched off only when there is nothing to page through: a first page that fails, comes back with a non-1 code, or comes back empty. Those three cases go through one helper, showEmptyList. It clears mList and notifies the adapter, sets pageindex to 0 and onMore false, shows layoutEmpty, hides rvNotice and turns load-more off. A first page with rows turns load-more back on when it is shown, which replaces the old "turn it on when the refresh starts" step.

Here is the first example, with pagesize 10 and 23 routes. Today pages 1 and 2 come in with 10 rows each, page 3 with 3 rows, and a further pull asks for page 4. That page is empty, so the toast shows and load-more turns off: four requests. With the change, page 3's 3 rows set onMore false. The next pull shows the toast without a request, so three requests are enough.

The second example is a failed page 3. Today showError leaves pageindex at 3, sets onMore false and turns load-more off, so the list is stuck at 20 rows until a refresh. With the change, showError finds loadingPage 3, leaves pageindex at 2 and onMore true, and the next pull asks for page 3 again. A showContent for page 3 with a non-1 code behaves the same way. For page 1 it shows the empty view instead of a stale list.

Some edge cases remain. A load-more before the first refresh has run asks for page 1, because pageindex is 0. It is then handled as a first page, and the delayed refresh sees page 1 already running and does nothing. If showError is also called for row-action failures, which is probable since the adapter holds the presenter, it now does nothing when no page request runs. Before, it could wipe the list whenever pageindex was 1. If such an error arrives while a page request runs, it is still taken as that page's answer. The contract gives me no way to tell them apart, but the result is at most a retry or an empty view that the next refresh fixes. showRoute's code-1 autoRefresh now goes through the same queue, so a row action during a load-more no longer mixes pages.

A test should pin down these points. Page 1 replaces and page 2 appends, with notifyItemRangeInserted(10, 10) after ten rows. A short page ends paging, and a pull after the end shows the toast without calling the presenter. A failed page 2 is asked for again as page 2. A refresh during a running load-more drops that answer and sends exactly one page-1 request. A load-more during a refresh sends nothing. A first page that fails, has a non-1 code, or is empty shows layoutEmpty with mList cleared.

Callers do not change. Both screens that start this one pass the same extras as before. The public callbacks keep their signatures, and the toast text and the request keys stay the same.

@@ -3,10 +3,11 @@
  * RouteBean comes in the intent, in which case a three-tab pager of that outlet's photos is also
  * shown. Every resume calls autoRefresh, whose listener resets to page 1 and asks the presenter
  * for the first page; load-more asks for the next page while onMore is true. The presenter answers
- * through the RouteContract.View callbacks: showContent replaces or appends rows depending on
- * pageindex, showError and empty pages stop paging, and showRoute applies per-row action results.
- * One params map is shared by refresh and load-more, and load-more relies on keys that resume and
- * refresh put earlier.
+ * through the RouteContract.View callbacks. Only one page request runs at a time and each answer
+ * is matched to the page it asked for: page 1 replaces the rows and later pages append them, a
+ * page shorter than pagesize ends paging, a failed later page is asked for again on the next
+ * load-more, and a failed or empty first page shows the empty view. showRoute applies per-row
+ * action results. Every request fills the shared params map in full.
  */
 package com.drarilin.shop.ui.mine.activity;
 
@@ -93,15 +94,25 @@
     List<MineRouteBean.Routes> mList = new ArrayList<>();
     MineRouteAdapter mAdapter = null;
     /**
-     * Page size sent with every request and 1-based page counter; onMore gates load-more, is reset
-     * to true by each refresh and set false by an error or an empty page.
+     * Page size sent with every request and the last 1-based page shown, 0 before any; pageindex
+     * only moves when a page arrives. onMore is false once the last page is in or the first page
+     * failed, and is set again by each first page that arrives.
      */
     private int pagesize = 10;
-    private int pageindex = 1;
+    private int pageindex = 0;
     private boolean onMore = true;
     /**
-     * Load-more overwrites only pageindex, so pagesize and the outlet ids carry over from the last
-     * resume and refresh.
+     * Page asked for by the request now running, or 0 when none runs. Only one request runs at a
+     * time, so every answer belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh comes in while a load-more is still running; that answer is dropped and
+     * the refresh is sent as soon as it arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Filled in full by requestPage before every request.
      */
     Map<String, String> params = new HashMap<>();
     AdapterTabFragment adapterTabFragment = null;
@@ -229,24 +240,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes showContent replace mList rather than append to it.
-                pageindex = 1;
-                onMore = true;
-                params.put("pagesize", pagesize + "");
-                params.put("pageindex", pageindex + "");
-                // Outlet mode adds the outlet ids to params; all-routes mode sends only the paging
-                // keys.
-                if (routeBean != null) {
-                    params.put("logistic_seller_id", routeBean.getLogistics_seller_id() + "");
-                    params.put("address_id", routeBean.getAddress_id());
-                    mPresenter.routeNetList(params);
-                } else {
-                    mPresenter.routeList2(params);
-                }
-
-                // Load-more is turned back on here because showError or an empty page turns it
-                // off.
-                mRefreshLayout.setEnableLoadMore(true);
+                if (loadingPage == 1) {
+                    // A first page is already on its way; its answer closes this header too.
+                    return;
+                }
+                if (loadingPage > 1) {
+                    // A load-more is still running. Its answer is dropped and page 1 is asked
+                    // for as soon as it arrives, so the two answers cannot be mixed up.
+                    refreshPending = true;
+                    return;
+                }
+                // Page 1 replaces mList once it arrives; load-more is turned back on then.
+                requestPage(1);
             }
         });
 
@@ -254,17 +259,21 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When onMore is false no request is sent and pageindex stays unchanged.
-                if (onMore) {
-                    // Incremented before the request: after page 1 is shown, the next load-more
-                    // asks for page 2, which showContent appends.
-                    pageindex += 1;
-                    params.put("pageindex", pageindex + "");
-                    if (routeBean != null)//获取该网点下的线路
-                        mPresenter.routeNetList(params);
-                    else
-                        mPresenter.routeList2(params);//获取所有线路
-                }
+                // While another request runs nothing is sent; the footer is closed at once so it
+                // does not keep spinning.
+                if (loadingPage != 0 || refreshPending) {
+                    mRefreshLayout.finishLoadMore(true);
+                    return;
+                }
+                // Past the last page the footer closes with the same hint an empty page gives.
+                if (!onMore) {
+                    mRefreshLayout.finishLoadMore(true);
+                    showToast("暂无更多线路!");
+                    return;
+                }
+                // pageindex moves only when the page arrives: after page 1 is shown this asks for
+                // page 2, and if page 2 fails the next load-more asks for page 2 again.
+                requestPage(pageindex + 1);
             }
         });
     }
@@ -272,10 +281,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // pagesize is put before autoRefresh, whose listener reloads page 1, so the list reloads
-        // on every return to this screen, e.g. after BindRouteActivity.
+        // autoRefresh's listener reloads page 1, so the list reloads on every return to this
+        // screen, e.g. after BindRouteActivity.
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sends the request for one page and marks it as running. params gets every key each time, so
+     * a request never rests on keys an earlier one left; outlet mode adds the outlet ids,
+     * all-routes mode sends only the paging keys.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         params.put("pagesize", pagesize + "");
-        mRefreshLayout.autoRefresh();
+        params.put("pageindex", page + "");
+        if (routeBean != null) {
+            //获取该网点下的线路
+            params.put("logistic_seller_id", routeBean.getLogistics_seller_id() + "");
+            params.put("address_id", routeBean.getAddress_id());
+            mPresenter.routeNetList(params);
+        } else {
+            mPresenter.routeList2(params);//获取所有线路
+        }
+    }
+
+    /**
+     * Ends the running request and returns the page it asked for, or 0 when no page request ran
+     * or its answer is dropped because a refresh came in meanwhile; that refresh is sent here and
+     * its header keeps spinning until its own answer.
+     */
+    private int takeAnsweredPage() {
+        int page = loadingPage;
+        loadingPage = 0;
+        mRefreshLayout.finishLoadMore(true);
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        mRefreshLayout.finishRefresh(true);
+        return page;
+    }
+
+    /**
+     * Shown when the first page fails or comes back empty: nothing is left to page through, so
+     * the rows are cleared, the empty view replaces the list and load-more stays off until a
+     * first page arrives again.
+     */
+    private void showEmptyList() {
+        pageindex = 0;
+        onMore = false;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        layoutEmpty.setVisibility(View.VISIBLE);
+        rvNotice.setVisibility(View.GONE);
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @OnClick({R.id.id_tv_right, R.id.layoutEmpty})
@@ -304,51 +364,56 @@
 
     @Override
     public void showError(String msg) {
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
-        if (pageindex == 1) {
-            mList.clear();
-            layoutEmpty.setVisibility(View.VISIBLE);
-            rvNotice.setVisibility(View.GONE);
-        }
-        mRefreshLayout.finishLoadMore(true);
-        mRefreshLayout.setEnableLoadMore(false);
-        onMore = false;
+        // A failed later page keeps pageindex and onMore, so the next load-more asks for the same
+        // page again; only a failed first page empties the list.
+        if (takeAnsweredPage() == 1) {
+            showEmptyList();
+        }
     }
 
     @Override
     public void showContent(BaseBean<MineRouteBean> response) {
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
-        layoutEmpty.setVisibility(View.GONE);
-        rvNotice.setVisibility(View.VISIBLE);
-        if (1 == response.getCode()) {
-            if (response.getData().getData().getRoutes_list() != null && response.getData().getData().getRoutes_list().size() > 0) {
-                int counts = response.getData().getData().getRoutes_list().size();
-                if (1 == pageindex) {
-                    // Page 1 replaces all rows and sets the adapter again, which rebinds the whole
-                    // list.
-                    mList.clear();
-                    mList.addAll(response.getData().getData().getRoutes_list());
-                    rvNotice.setAdapter(mAdapter);
-                } else if (pageindex > 1) {
-                    mList.addAll(response.getData().getData().getRoutes_list());
-                    // counts is the size of the page just received, not the earlier list size. For
-                    // example, 10 loaded plus 10 new calls notifyItemRangeInserted(10, 10).
-                    mAdapter.notifyItemRangeInserted(mList.size() - counts, counts);
-                }
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            // Not the answer to a running page request, or dropped for a pending refresh.
+            return;
+        }
+        if (1 != response.getCode()) {
+            // Handled like a failed request: a later page is asked for again, a first page shows
+            // the empty view.
+            if (page == 1) {
+                showEmptyList();
+            }
+            return;
+        }
+        List<MineRouteBean.Routes> routes = response.getData().getData().getRoutes_list();
+        int counts = routes == null ? 0 : routes.size();
+        if (counts > 0) {
+            layoutEmpty.setVisibility(View.GONE);
+            rvNotice.setVisibility(View.VISIBLE);
+            if (1 == page) {
+                // Page 1 replaces all rows and sets the adapter again, which rebinds the whole
+                // list.
+                mList.clear();
+                mList.addAll(routes);
+                rvNotice.setAdapter(mAdapter);
+                mRefreshLayout.setEnableLoadMore(true);
             } else {
-                // A null or empty page ends paging: after page 1 it only shows a toast, on page 1
-                // it swaps in the empty view.
-                onMore = false;
-                mRefreshLayout.setEnableLoadMore(false);
-                if (pageindex > 1) {
-                    showToast("暂无更多线路!");
-                } else {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    rvNotice.setVisibility(View.GONE);
-                }
+                mList.addAll(routes);
+                // counts is the size of the page just received, not the earlier list size. For
+                // example, 10 loaded plus 10 new calls notifyItemRangeInserted(10, 10).
+                mAdapter.notifyItemRangeInserted(mList.size() - counts, counts);
             }
+            pageindex = page;
+            // A page shorter than pagesize is the last one, so no request for an empty page has
+            // to follow it.
+            onMore = counts >= pagesize;
+        } else if (page > 1) {
+            // An empty later page ends paging; the rows shown so far stay.
+            onMore = false;
+            showToast("暂无更多线路!");
+        } else {
+            showEmptyList();
         }
     }
 
